Going back in the address picker leaves stale tabs behind. After picking a province and a city, tapping the province tab keeps the city and district tabs visible and tappable. Tapping one of them lets a pick from whatever list is showing land on the wrong level. Going back to an earlier level should drop the levels after it until they are picked again.

Right now the picker can reach a state that no longer makes sense. `showTab` sets the visibility of every tab. Tabs up to `index` are shown, and the ones after it are hidden. `selectTab` sets `current` to the tapped tab and changes only the colours. The tabs after the tapped one stay visible, and they keep their old names or "请选择". The header comment says this on purpose: a tap "only moves the highlight". The result is that the row of tabs stops matching the list under it. The list click applies a pick to whatever `current` is, names that tab, and reports that index as the level.

Here is an example. The user picks 广东 on tab 0 and 广州 on tab 1, so `current` is 2 and the tabs read "广东", "广州" and "请选择". Tapping tab 0 makes it red, and tabs 1 and 2 stay visible. The caller then probably loads the province list for that tab. If the user now taps tab 2, `current` becomes 2 while the list still holds provinces. Picking "北京" then names tab 2 "北京" and reports it with tabPosition 2, which is the district level. Tab 1 still says "广州", but that city no longer belongs to the chosen province.

With the new code, tapping tab 0 hides tabs 1 and 2. Only "广东" stays, in red. Picking "北京" renames tab 0. Then `showTab(1)` opens tab 1 as "请选择", and the pick is reported as 0. The levels can only be rebuilt in order.

I could have blanked the texts of the later tabs without hiding them. That still leaves them tappable, so a forward tap would still give a pick on the wrong level. Hiding them fits what `showTab` already does for the next level. Its rule is the one I want: tabs up to `current` are visible, later ones are gone, and only `current` is red. So I move that loop into a small helper that reads `current`, and both `showTab` and `selectTab` call it. That keeps the two paths from drifting apart again. The tapped tab keeps its picked name until a new pick, and the list keeps its entries until the caller calls `setCities`. I leave both as they are. The class comment at the top and the comment inside `selectTab` describe the old behaviour, so both need new wording.

There are a few edge cases. Tapping the current tab still returns early with `onTabReselected` and changes nothing. After this change only tabs 0 through `current` are visible, so any other tap is always a step back. A forward tap can no longer happen. The caller's `onTabSelected` still gets called with the tapped tab, just as before. A test should cover several things. After picks on tabs 0 and 1, a tap on tab 0 should leave tabs 1 and 2 GONE, with tab 0 red and still showing its name. A later pick on tab 0 should show tab 1 as "请选择" and report position 0. A tap on the current tab should report a reselect and leave visibility alone.

@@ -2,8 +2,9 @@
  * A three-level picker built in code: a row of three tab TextViews above a ListView that shows the
  * names of whatever entries the caller last passed to setCities. Picking a list entry writes its
  * name on the current tab, opens the next tab and reports the entry with the tab it was picked on.
- * Tapping a tab only moves the highlight and informs the tab listener. The list keeps its entries
- * until setCities is called again.
+ * Tapping an earlier tab makes it current and hides the tabs after it, since the picks below it no
+ * longer hold; it keeps its own name until a new pick. The listener is informed either way. The
+ * list keeps its entries until setCities is called again.
  */
 package com.lanlabex.addressselector;
 
@@ -105,9 +106,14 @@
         // their picked names.
         current = index;
         tabs.get(index).textView.setText("请选择");
+        applyTabStates();
+    }
+
+    /** Shows the tabs up to current, hides those after it and makes only the current tab red. */
+    private void applyTabStates() {
         for (Tab tab : tabs) {
-            tab.textView.setVisibility(tab.index <= index ? View.VISIBLE : View.GONE);
-            tab.textView.setTextColor(tab.index == index ? Color.RED : Color.BLACK);
+            tab.textView.setVisibility(tab.index <= current ? View.VISIBLE : View.GONE);
+            tab.textView.setTextColor(tab.index == current ? Color.RED : Color.BLACK);
         }
     }
 
@@ -117,10 +123,11 @@
             if (onTabSelectedListener != null) onTabSelectedListener.onTabReselected(this, tab);
             return;
         }
-        // Only current and the colours change here. Tab texts, visibility and the list's entries
-        // stay as they were.
+        // Only tabs up to current are visible, so this is always a step back. The tabs after the
+        // tapped one are hidden until the next pick opens them again. The tapped tab keeps its
+        // picked name, and the list keeps its entries until setCities is called.
         current = tab.index;
-        for (Tab each : tabs) each.textView.setTextColor(each.index == current ? Color.RED : Color.BLACK);
+        applyTabStates();
         if (onTabSelectedListener != null) onTabSelectedListener.onTabSelected(this, tab);
     }
 
